Adding, completing or deleting an agenda item, and adding or deleting a session's link or other resource, is known only to the code that made the call. A screen already showing that session's agenda or resources has no way to learn that its list is out of date, so it must be told separately or reload on a guess. Screens should be able to follow one session and hear whenever its agenda or its resources have been changed through the repository, and which of the two it was. Failed requests must announce nothing, and existing calls must return what they return today.

Each write in CoachingRepository goes to remoteSource on ioDispatcher and hands its result back to the caller. updateAgendaItem, addAgendaItem and addLink return the stored item through .data, and deleteAgendaItem and deleteResource return whatever the remote call returns. Nothing else happens after a successful write, so only the calling coroutine knows that the session has changed.

That matters because the writer and the reader are often different objects. AddAgendaItemViewModel calls addAgendaItem, while AgendaViewModel is the one that calls getAgendaItems. AddOrEditLinkViewModel calls addLink and deleteResource, while ResourcesViewModel calls fetchResources. The repository is the one place that all these writes pass through, so it is the natural place to announce them. Otherwise each pair of screens needs its own result passing, and every new writer has to remember it.

I give the repository a MutableSharedFlow of changes and a public function, sessionChanges, which takes the site, program and session ids and returns a Flow of SessionPart, either AGENDA or RESOURCES. Doing the id comparison inside the repository means that a screen cannot forget one of the three ids. I keep the SessionChange record private for the same reason: a caller only needs to know which list to reload. I considered emitting the stored AgendaItem or Resource itself, but the delete calls have no such item to offer, and a reload gives the server's own order anyway. A StateFlow does not fit either, because it drops equal consecutive values, and two additions to the same agenda would produce equal values.

With ids 7, 12 and 30 for site, program and session, updateAgendaItem(7, 12, 30, 5, true) today returns the stored AgendaItem and has no other effect in this class. With the new lines it returns the same AgendaItem, and a collector of sessionChanges(7, 12, 30) also receives AGENDA. A collector of sessionChanges(7, 12, 31) receives nothing, since the filter compares all three ids. Likewise, addLink for session 30 still returns its Resource, and the first collector receives RESOURCES.

The announcement has to come after the server has accepted the write, and only then. I attach it with also to the result of the remote call, so an exception from remoteSource skips it and reaches the caller as before. It also sits inside the withContext block on purpose. If the calling screen is closed just as the response arrives, withContext may throw a cancellation on its way out although the server has already stored the item. Because the announcement does not suspend, it has already been made by then. Using also keeps the return types too, which matters for the two delete functions, whose type is inferred from the remote call.

A write should not become slower because some screen collects slowly. For that reason the flow has an extra buffer of 16 and BufferOverflow.DROP_OLDEST, which lets tryEmit succeed without waiting. The price is that a collector that falls more than 16 changes behind loses the oldest ones, and those may concern another session or the other part. I accept this, because user actions arrive slowly and each needs its own request. There is no replay: a screen that starts collecting later does not receive earlier changes, so it should begin collecting before or together with its first load.

Two consequences are worth knowing for whoever adopts this. A screen that both collects and writes, as AgendaViewModel would with its own updates and deletes, also hears its own changes and may reload once more than it needs to. Replacing a link through addLink followed by deleteResource announces RESOURCES twice. A reload after the first announcement may briefly show both links, and the second one corrects that. I leave both cases alone, because hiding either would require the repository to know who is calling.

The flow belongs to one CoachingRepository instance, so the writing and the reading screen must share that instance. I still have to check that dependency injection provides it as a singleton; if it does not, the scope needs adjusting there. The class comment also needs a correction. It says that every call runs on ioDispatcher, whereas sessionChanges only returns a flow that runs in its collector's context, so the sentence should speak of requests.

Tests should start a collector first and then check that each of the five writes emits exactly one value of the right part. They should also pin that a write to another session, program or site emits nothing to that collector, that a throwing remote source emits nothing and still throws, and that a write with no collector returns normally.

@@ -2,6 +2,11 @@
 
 import coaching.links.CoachingSession
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import zentalio.consumer.common.network.dranerio.data.AgendaItem
 import zentalio.consumer.common.network.dranerio.data.AgendaItemsResponse
@@ -14,13 +19,33 @@
 import zentalio.consumer.common.network.dranerio.data.SessionsResponse
 
 /**
- * The user's coaching programs and sessions. Every call runs on ioDispatcher; errors reach the
- * caller.
+ * The user's coaching programs and sessions. Every request runs on ioDispatcher; errors reach the
+ * caller. Changes to a session's agenda and resources can be followed with [sessionChanges].
  */
 class CoachingRepository(
     private val remoteSource: CoachingRemoteSource,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
+    /** The parts of a session whose changes are announced. */
+    enum class SessionPart { AGENDA, RESOURCES }
+
+    private data class SessionChange(val siteId: Long, val programId: Long, val sessionId: Long, val part: SessionPart)
+
+    // A write never waits for a slow collector: when the buffer is full, the oldest change is dropped.
+    private val changes = MutableSharedFlow<SessionChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the changed part each time this repository has changed the agenda or the resources of
+     * the given session. Changes made before the collection starts are not repeated.
+     */
+    fun sessionChanges(siteId: Long, programId: Long, sessionId: Long): Flow<SessionPart> =
+        changes
+            .filter { it.siteId == siteId && it.programId == programId && it.sessionId == sessionId }
+            .map { it.part }
+
     /** One page of the user's programs (pages start at 1). */
     suspend fun fetchPrograms(siteId: Long, page: Int): DraneRioResponse =
         withContext(ioDispatcher) { remoteSource.getPrograms(siteId, page) }
@@ -51,14 +76,21 @@
     ): AgendaItem =
         withContext(ioDispatcher) {
             remoteSource.updateAgendaItem(siteId, programId, sessionId, agendaItemId, completed).data
+                .also { announceChange(siteId, programId, sessionId, SessionPart.AGENDA) }
         }
 
     /** Adds an item with the given text to a session's agenda and returns it as the server stored it. */
     suspend fun addAgendaItem(siteId: Long, programId: Long, sessionId: Long, title: String): AgendaItem =
-        withContext(ioDispatcher) { remoteSource.createAgendaItem(siteId, programId, sessionId, title).data }
+        withContext(ioDispatcher) {
+            remoteSource.createAgendaItem(siteId, programId, sessionId, title).data
+                .also { announceChange(siteId, programId, sessionId, SessionPart.AGENDA) }
+        }
 
     suspend fun deleteAgendaItem(siteId: Long, programId: Long, sessionId: Long, agendaItemId: Long) =
-        withContext(ioDispatcher) { remoteSource.deleteAgendaItem(siteId, programId, sessionId, agendaItemId) }
+        withContext(ioDispatcher) {
+            remoteSource.deleteAgendaItem(siteId, programId, sessionId, agendaItemId)
+                .also { announceChange(siteId, programId, sessionId, SessionPart.AGENDA) }
+        }
 
     /** The notes of a session (the cohort id is the session id). */
     suspend fun getSessionNotes(siteId: Long, programId: Long, cohortId: Long): SessionNotesResponse =
@@ -71,8 +103,17 @@
     suspend fun addLink(siteId: Long, programId: Long, sessionId: Long, title: String, url: String): Resource =
         withContext(ioDispatcher) {
             remoteSource.createResource(siteId, programId, sessionId, SaveResourceBody("link", title, url, null)).data
+                .also { announceChange(siteId, programId, sessionId, SessionPart.RESOURCES) }
         }
 
     suspend fun deleteResource(siteId: Long, programId: Long, sessionId: Long, resourceId: Long) =
-        withContext(ioDispatcher) { remoteSource.deleteResource(siteId, programId, sessionId, resourceId) }
+        withContext(ioDispatcher) {
+            remoteSource.deleteResource(siteId, programId, sessionId, resourceId)
+                .also { announceChange(siteId, programId, sessionId, SessionPart.RESOURCES) }
+        }
+
+    /** Tells the collectors of sessionChanges about a change that the server has accepted. */
+    private fun announceChange(siteId: Long, programId: Long, sessionId: Long, part: SessionPart) {
+        changes.tryEmit(SessionChange(siteId, programId, sessionId, part))
+    }
 }
